Opening or closing one FAQ entry refreshes every row in the learn-more list. Texts that have not changed are set again on each tap, and clickable descriptions are parsed again. RecyclerView is told that everything may have changed, so it cannot treat the tap as a change to one row. Accessibility services also get no sign that a title opens and closes something. Toggling an entry should refresh only the open or closed look of that entry. Screen readers should be able to tell whether it is open, and to open or close it directly.

The problem sits at the end of onBindViewHolder. The click listener on faqTitleContainer flips data[position].state and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again. Only two things on screen depend on the flag: the visibility of the description and the image in the icon view. Everything else that is bound comes from fields of the entry, product settings, resources and constants that a tap does not touch.

The repeated work is not free. A full bind reads the title and the description from resources again, and descriptions marked clickable are filled in with the URL and parsed as HTML. All of that is repeated for rows nobody touched. The call also invalidates all positions at once, so RecyclerView cannot animate the single row that grows or shrinks, and a row under accessibility focus is rebound as part of a complete refresh.

The second gap is in the same listener. A click listener makes the title area clickable, but nothing in the binding tells an accessibility service that the click opens or closes a description. The state is expressed only by the arrow and by the description being VISIBLE or GONE. The platform has standard expand and collapse actions for exactly this, and screen readers derive the spoken state from whichever of the two a node offers. I prefer them to a custom content description, because they need no new string resources and no translations.

The smallest step would be to replace notifyDataSetChanged() with notifyItemChanged(position). It would spare the other rows, but the tapped row would still be bound in full, and the default item animator would usually cross-fade between two holders for it. Passing a change payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the expanded state differs. So I want a payload object, EXPANSION_CHANGED, and an override of the three-argument onBindViewHolder that recognises it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and an unknown payload may mean anything, so I take the short path only if the list is not empty and every element is EXPANSION_CHANGED. In all other cases it calls super, which forwards to the two-argument onBindViewHolder. First binds, recycled holders and refreshes requested from outside with a plain notification therefore still get the complete binding.

Both paths need the same code for the open or closed look, so I move it into one function, bindExpansion, which sets the description visibility and the icon. The visibility assignment now stands in the middle of the text binding and the icon assignment stands after it. If they stayed there and were copied into the short path, the two versions could drift apart. The expressions themselves do not change: VISIBLE or GONE depending on faq.state, and ic_expand_arrow_up or faq.iconId for the arrow.

The listener currently captures position and faq on every bind. Once a toggle no longer rebinds everything, I prefer not to rely on a captured position. The listener can be set once in onCreateViewHolder and ask the holder for its position at the time of the tap. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version the project could be using. It can return NO_POSITION, for example while a full refresh is waiting for layout, and in that case toggleExpansion returns without changing anything.

For accessibility I attach an AccessibilityDelegateCompat to the title container, also once per holder. When the node info is built, it reads the current entry and adds ACTION_COLLAPSE if state is true and ACTION_EXPAND otherwise. When one of these actions is performed, it goes through the same toggleExpansion as a tap, so there is one place that flips the flag and notifies. All other actions, including the ordinary click, go to super.

An accessibility service may act on slightly stale information, so the delegate must compare the requested state with the actual one. If a service sends ACTION_EXPAND for an entry whose state is already true, a blind toggle would close it. The delegate returns false in that case and changes nothing. It also returns false if the holder has no position, because data.getOrNull(-1) gives null.

Take three entries, all with state false, and a tap on the title at position 1. Under the present lines, data[1].state becomes true and notifyDataSetChanged() runs, so rows 0, 1 and 2 are all bound in full if they are on screen. Under the new lines, data[1].state becomes true in the same way, but the adapter calls notifyItemChanged(1, EXPANSION_CHANGED). Row 1 gets a VISIBLE description and the up arrow, and rows 0 and 2 are not bound at all. A second tap sets the flag back to false, and the row returns to GONE and its own iconId.

Two quick taps before the next layout pass also behave. The flag goes from false to true and back to false, and the row may receive the payload twice. The all check accepts a list with two identical payloads, and bindExpansion reads the flag at bind time, so the row ends up closed. If the row scrolls away before it is bound, RecyclerView binds a holder in full when it returns, and the full path calls bindExpansion as well.

Some consequences are visible outside the adapter. An observer registered on it now receives an item range change for a tap instead of a general data change. If other code flips state on an entry directly, a later tap on a different row no longer picks that up by accident, so such code has to send its own notification. Likewise, if the same entry object were placed in the list twice, only the tapped position would refresh. Neither is likely for a FAQ list, but whoever builds the list should be checked.

One layout point also deserves a check. If the hosting RecyclerView wraps its content and is marked as having a fixed size, a single item change does not make it measure itself again, whereas a full data change does. In that setup an opened description could be cut off. The combination is a misuse of the fixed-size setting, and the screen probably does not have it, but it should be confirmed by opening the last entry.

A test should pin down the notification first: a registered observer sees exactly one change with start 1 and count 1 after a tap on position 1, and no general change. Next, binding with the payload should alter the description visibility and the icon while leaving a marker text placed in the title untouched, and binding with an empty or foreign payload should overwrite that marker. For accessibility, a closed row should offer expand and not collapse, performing expand should set state to true and return true, and performing it again should return false and leave state true. The header comment that speaks of redrawing every row has to change too, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of FAQ entries in a RecyclerView. Each row takes its title and
  * description from string resources and shows the description only while the entry's state flag is
- * true. Tapping the title area flips that flag and redraws every row. onCreateViewHolder stores
+ * true. Tapping the title area flips that flag and refreshes the visibility and arrow of that row
+ * alone; accessibility services are offered the same flip as expand and collapse actions.
+ * onCreateViewHolder stores
  * the parent's context in context, and onBindViewHolder reads it for link colour and clicks, so
  * binding relies on a holder having been created first. Descriptions marked clickable are filled
  * in with the entry's URL and parsed as HTML, and each URL span is swapped for a span that opens
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,6 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.activation.R
 import com.android.mcafee.activation.subscription.SubLearnMoreFAQ
@@ -44,6 +50,14 @@
      */
     lateinit var context: Context
 
+    private companion object {
+        /**
+         * Change payload saying that only the expanded state of a row differs and that its texts
+         * are still right.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Resources come from the row container's own context, so this does not depend on the lateinit
      * context field.
@@ -95,6 +109,19 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Refreshes only the expanded state when that is all that changed; otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: SubsInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubsInfoHolder, position: Int) {
@@ -109,7 +136,6 @@
             } else {
                 holder.description.text = resources.getString(faq.description)
             }
-            holder.description.visibility = if (faq.state) View.VISIBLE else View.GONE
 
             // Clickable entries overwrite the text set above, and format with the URL first and an
             // empty string second; a resource with a third placeholder would throw
@@ -128,14 +154,32 @@
             }
         }
 
+        bindExpansion(holder, faq)
+    }
+
+    /**
+     * Applies everything in the row that depends on the state flag of [faq], and nothing else.
+     */
+    private fun bindExpansion(holder: SubsInfoHolder, faq: SubLearnMoreFAQ) {
+        holder.description.visibility = if (faq.state) View.VISIBLE else View.GONE
         // Expanded rows show an up arrow; collapsed rows show the entry's own icon.
         holder.icon.setImageResource(if (faq.state) R.drawable.ic_expand_arrow_up else faq.iconId)
-        holder.faqTitleContainer.setOnClickListener {
-            // faq is the same object as data[position], so this flips its flag; the full rebind
-            // then refreshes every row's captured position.
-            data[position].state = !faq.state
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Flips the state flag of the entry shown by [holder] and refreshes that row only.
+     */
+    private fun toggleExpansion(holder: SubsInfoHolder) {
+        // Asked for at the time of the tap; there is none while the row is being removed or a full
+        // refresh is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val faq = data[position]
+        faq.state = !faq.state
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubsInfoHolder {
@@ -144,7 +188,47 @@
         // When a handler is given, text sizes are adjusted once per inflated row; a null handler
         // skips this.
         mViewAdjustmentHandler?.adjustTextSize(view)
-        return SubsInfoHolder(view)
+        val holder = SubsInfoHolder(view)
+        // Both look up the entry through the holder when they run, so they are set only once.
+        holder.faqTitleContainer.setOnClickListener { toggleExpansion(holder) }
+        ViewCompat.setAccessibilityDelegate(holder.faqTitleContainer, ExpansionAccessibilityDelegate(holder))
+        return holder
+    }
+
+    /**
+     * Offers the expand or the collapse action on the title area, whichever fits the entry's
+     * current state, so that screen readers can announce the state and change it.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val holder: SubsInfoHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val faq = data.getOrNull(holder.adapterPosition) ?: return
+            info.addAction(
+                if (faq.state) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val faq = data.getOrNull(holder.adapterPosition)
+            // A stale request must not flip a row that is already in the wanted state.
+            if (faq == null || faq.state == expand) {
+                return false
+            }
+            toggleExpansion(holder)
+            return true
+        }
     }
 
     /**
